The setup in buildRef spells out the same things again and again. The rule that decides a flag from attr[241] and a value is written in full four times, the two amount columns are set up by near-identical stretches that differ only in indices, and four control slots are switched on by four copies of one statement. There is also a local that nothing reads. A correction to the flag rule can easily miss a copy. Please have each of these stated once, with every attribute keeping its expression, parent, decimals, observers and setup order.

The flag rule is the heart of this. For the text at 88, the two amounts at 91 and 94 and the total at 97, buildRef builds the same nest: an ExprNot around an ExprAndBool of "not attr[241]" and "value not empty". Only two things differ between the four copies, namely which attribute receives the flag and which value it looks at. Everything else, down to the false passed to VariableAttr for the value, is the same.

Four copies of a nested expression are hard to compare by eye. Someone who changes the rule for the text flag at 89 has to find 92, 95 and 98 as well, and a missed one still compiles. The comments show the strain already: the full explanation sits at 89, 95 only says "Same flag rule", 98 restates the rule in other words and 92 says nothing at all.

The amount columns repeat on a larger scale. Attributes 91 and 94 each get an empty start value, the parent at node[82], 0 decimals and a list of four observers. Both lists end with the total at 97 and the column's own flag, each wrapped in EndlessInfo with 2. What really separates the columns is the pair of plain attributes at the head of the list: 173 and 211 for the first, 175 and 213 for the second. Those numbers are the only interesting facts, and at present they are buried.

I want one private method for the flag and one for an amount column. The flag method takes the flag attribute and the value attribute, builds the expression and assigns the parent. The amount method takes the amount, its flag and the two outside attributes, does the column's own setup and then hands over to the flag method. buildRef is left with one call per flag or column, and each call carries just the indices that vary.

I pass attributes and not index numbers. With indices, a call would read as a row of bare integers, and the methods would have to look each one up in the form's array. With attr[91] and attr[92] at the call site, a search for an index still lands in buildRef, which is how this code is navigated. The two attributes every call shares, 241 for the flag rule and 97 for the total, stay inside the methods, because they belong to the rule and not to a particular column.

A loop over the bases 91 and 94 is the other obvious shape, since the flag always sits one above its value. I decide against it. The outside attributes would need either a small table or arithmetic such as adding 2 to 173 and 211, and that turns what is probably just a numbering coincidence into something the code depends on. Two explicit calls are shorter and make no such claim.

Order deserves care, because I can't tell from these lines whether setExpr, setEndlessParent or the VariableAttr constructor record anything as they run. So I keep the sequence exactly: for an amount it is expression, parent, decimals, observers, and only then the flag's expression and parent. The first column is finished before the second starts, as now. Inside the expression the reference to attr[241] is still created before the reference to the value, and the observer array keeps its four entries in the same positions.

Take the first amount with attr[241] false and 1200 in attr[91]. Under the present lines the inner conjunction is true and true, so the ExprNot at 92 gives false. If attr[91] is empty, the conjunction is true and false, and the flag is true. With attr[241] true the conjunction is false whatever the amount holds, so the flag is true again. The shared method builds the same tree from attr[92] and attr[91], so all three cases come out the same.

The second column shows the observer side. Today attr[94] lists attr[175], attr[213], the wrapped total and the wrapped flag at 95. The call for that column passes attr[94], attr[95], attr[175] and attr[213], and the method puts the last two first in the array, followed by the total and then the flag it was given. The list is therefore identical. The easy slip here is swapping the amount and the flag, as both have the same type, so I keep the same value-then-flag order as the numbering.

The text value at 88 does not go through the amount method. It has a single observer, its flag, and no link to the total, so forcing it in would mean optional arguments. It shares only the flag rule, and that is the part it takes. The total at 97 is similar: it is computed and has its own observer list ending in the flag at 98, so it too uses just the flag method.

The four setEndlessCtrl calls on subNode[0] to subNode[3] become a short loop. The bound is 4 and not the length of subNode, because the statement today applies only to those four slots and the cast to Attr may well not hold for later ones. The loop runs in the same ascending order and, like the current statements, after every sub-node has had its own buildRef call.

The local named node is assigned from formRoot.node at the top, yet the parent assignments go through formRoot.node[82] directly and never use it. I drop it. Reading that field has no effect of its own, and the line before it already dereferences formRoot, so a missing root would fail at the same point as today. Rewriting all the parent assignments to go through the local would be the opposite cure, but it touches many settled lines for little gain.

Comments have to move with the code. The De Morgan explanation belongs on the flag method, where it covers all four flags, and the remarks at 95 and 98 become redundant. The notes naming 173, 211, 175 and 213 as outside attributes turn into one sentence above the two calls, since the numbers can be read there. Nothing changes for other code: the page creates this group through its constructor with the name "Endless3" and 82, and that stays as it is, while both new methods are private.

A test worth having builds the form and checks the flags at 89, 92, 95 and 98 for attr[241] true and false, each with the value empty and filled. It should also change an amount in each column and confirm that the total and the right pair of outside attributes are woken, 173 and 211 for the first and 175 and 213 for the second. That second check matters most, because a mixed-up argument would compile cleanly and leave the flags looking right.

@@ -17,7 +17,6 @@
     public final void buildRef()
     {
         se.bralavel.dc.base.Attr[] attr = formRoot.attr;
-        Section[] node = formRoot.node;
         initSubNodeHash();
 
         // The base setup runs once, guarded by buildRef_hasBeenCalled; initSubNodeHash runs before
@@ -29,10 +28,9 @@
         for (int i = 0; i < subNode.length; i++)
             subNode[i].buildRef();
 
-        ((se.bralavel.dc.base.Attr)subNode[0]).setEndlessCtrl(true);
-        ((se.bralavel.dc.base.Attr)subNode[1]).setEndlessCtrl(true);
-        ((se.bralavel.dc.base.Attr)subNode[2]).setEndlessCtrl(true);
-        ((se.bralavel.dc.base.Attr)subNode[3]).setEndlessCtrl(true);
+        // Only slots 0 to 3 are control attributes.
+        for (int i = 0; i < 4; i++)
+            ((se.bralavel.dc.base.Attr)subNode[i]).setEndlessCtrl(true);
 
         // Control values: 83 and 84 start at 1, 85 at Integer.MAX_VALUE, and CurrRow at 86 starts
         // empty, all under node[82].
@@ -54,56 +52,12 @@
         // observer.
         attr[88].setObserver(new se.bralavel.dc.base.EndlessInfo(attr[89], 2));
 
-        // By De Morgan this is attr[241] OR attr[88] empty. If attr[241] is true the flag is true
-        // whatever the text; if it is false the flag is true only while the text is empty.
-        attr[89].setExpr(
-            new se.bralavel.dc.base.ExprNot(
-                new se.bralavel.dc.base.ExprAndBool(
-                    new se.bralavel.dc.base.ExprNot(
-                        new se.bralavel.dc.base.VariableAttr(attr[241])),
-                    new se.bralavel.dc.base.ExprNotEmpty(
-                        new se.bralavel.dc.base.VariableAttr(attr[88], false)))));
-        attr[89].setEndlessParent((se.bralavel.dc.base.Endless)formRoot.node[82]);
+        setUpFlag(attr[89], attr[88]);
 
-        attr[91].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
-        attr[91].setEndlessParent((se.bralavel.dc.base.Endless)formRoot.node[82]);
-        attr[91].setDecimals(0);
-        // The first amount lists attr[173] and attr[211] outside the group, plus the total at 97
-        // and its own flag at 92.
-        attr[91].setObserver(new se.bralavel.dc.base.AttrRef[]{
-            attr[173],
-            attr[211],
-            new se.bralavel.dc.base.EndlessInfo(attr[97], 2),
-            new se.bralavel.dc.base.EndlessInfo(attr[92], 2)});
-
-        attr[92].setExpr(
-            new se.bralavel.dc.base.ExprNot(
-                new se.bralavel.dc.base.ExprAndBool(
-                    new se.bralavel.dc.base.ExprNot(
-                        new se.bralavel.dc.base.VariableAttr(attr[241])),
-                    new se.bralavel.dc.base.ExprNotEmpty(
-                        new se.bralavel.dc.base.VariableAttr(attr[91], false)))));
-        attr[92].setEndlessParent((se.bralavel.dc.base.Endless)formRoot.node[82]);
-
-        attr[94].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
-        attr[94].setEndlessParent((se.bralavel.dc.base.Endless)formRoot.node[82]);
-        attr[94].setDecimals(0);
-        // The second amount lists attr[175] and attr[213], plus the total and its flag at 95.
-        attr[94].setObserver(new se.bralavel.dc.base.AttrRef[]{
-            attr[175],
-            attr[213],
-            new se.bralavel.dc.base.EndlessInfo(attr[97], 2),
-            new se.bralavel.dc.base.EndlessInfo(attr[95], 2)});
-
-        // Same flag rule, applied to the second amount at 94.
-        attr[95].setExpr(
-            new se.bralavel.dc.base.ExprNot(
-                new se.bralavel.dc.base.ExprAndBool(
-                    new se.bralavel.dc.base.ExprNot(
-                        new se.bralavel.dc.base.VariableAttr(attr[241])),
-                    new se.bralavel.dc.base.ExprNotEmpty(
-                        new se.bralavel.dc.base.VariableAttr(attr[94], false)))));
-        attr[95].setEndlessParent((se.bralavel.dc.base.Endless)formRoot.node[82]);
+        // Amount, its flag, then the two attributes outside the group that the amount lists as
+        // observers.
+        setUpAmount(attr[91], attr[92], attr[173], attr[211]);
+        setUpAmount(attr[94], attr[95], attr[175], attr[213]);
 
         // row total of the two amount columns
         attr[97].setExpr(
@@ -119,15 +73,7 @@
             attr[155],
             new se.bralavel.dc.base.EndlessInfo(attr[98], 2)});
 
-        // The flag at 98 is true when attr[241] holds or the total at 97 is empty.
-        attr[98].setExpr(
-            new se.bralavel.dc.base.ExprNot(
-                new se.bralavel.dc.base.ExprAndBool(
-                    new se.bralavel.dc.base.ExprNot(
-                        new se.bralavel.dc.base.VariableAttr(attr[241])),
-                    new se.bralavel.dc.base.ExprNotEmpty(
-                        new se.bralavel.dc.base.VariableAttr(attr[97], false)))));
-        attr[98].setEndlessParent((se.bralavel.dc.base.Endless)formRoot.node[82]);
+        setUpFlag(attr[98], attr[97]);
 
         // increments its own previous value, starting at 1
         attr[100].setExpr(
@@ -143,6 +89,45 @@
         attr[100].setEndlessParent((se.bralavel.dc.base.Endless)formRoot.node[82]);
         attr[100].setObserver(new se.bralavel.dc.base.AttrRef[]{
             new se.bralavel.dc.base.EndlessInfo(attr[100], 3)});
+    }
+
+    /**
+     * Sets up one amount column and its flag. The amount starts empty with 0 decimals and lists
+     * the two outside attributes, the total at 97 and its own flag as observers.
+     */
+    private void setUpAmount(
+        se.bralavel.dc.base.Attr amount,
+        se.bralavel.dc.base.Attr flag,
+        se.bralavel.dc.base.Attr firstOutside,
+        se.bralavel.dc.base.Attr secondOutside)
+    {
+        amount.setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
+        amount.setEndlessParent((se.bralavel.dc.base.Endless)formRoot.node[82]);
+        amount.setDecimals(0);
+        amount.setObserver(new se.bralavel.dc.base.AttrRef[]{
+            firstOutside,
+            secondOutside,
+            new se.bralavel.dc.base.EndlessInfo(formRoot.attr[97], 2),
+            new se.bralavel.dc.base.EndlessInfo(flag, 2)});
+
+        setUpFlag(flag, amount);
+    }
+
+    /**
+     * Sets up the flag of one value. By De Morgan the flag is attr[241] OR value empty. If
+     * attr[241] is true the flag is true whatever the value; if it is false the flag is true only
+     * while the value is empty.
+     */
+    private void setUpFlag(se.bralavel.dc.base.Attr flag, se.bralavel.dc.base.Attr value)
+    {
+        flag.setExpr(
+            new se.bralavel.dc.base.ExprNot(
+                new se.bralavel.dc.base.ExprAndBool(
+                    new se.bralavel.dc.base.ExprNot(
+                        new se.bralavel.dc.base.VariableAttr(formRoot.attr[241])),
+                    new se.bralavel.dc.base.ExprNotEmpty(
+                        new se.bralavel.dc.base.VariableAttr(value, false)))));
+        flag.setEndlessParent((se.bralavel.dc.base.Endless)formRoot.node[82]);
     }
 
     /**
